The printed document that gathers a list of marks has nothing at the top or bottom of its pages. The layout sets aside a strip at each edge, but both stay blank. Once a long list is on paper, nobody can tell when it was printed, whether a sheet is missing, or in what order loose sheets belong. Every page should show the print date at the top, in the publication's own date conventions, and the page number with the total at the bottom. Neither may overlap the marks, even if each page then holds slightly less.

The page master in the document builder already declares three regions: a body, a region named SimplePageRegionBefore and a region named SimplePageRegionAfter, the last two with an extent of 0.5cm. The page sequence, however, goes straight from its opening tag to the flow for xsl-region-body. Nothing is ever assigned to the other two names, so a formatter has nothing to draw there. That is the whole cause: the space is declared, and no static content uses it.

Filling those regions is not enough, because the body overlaps them. The page is 29.7cm high with 1.0cm margins, which leaves 27.7cm. The body starts 0.2cm below the top of that area and has no bottom margin, so it covers 0.3cm of the top strip and all of the bottom one. On a full page, marks would run over the page number. I set both the top and bottom body margins to 0.8cm, which clears each 0.5cm strip and leaves a 0.3cm gap. The body height goes from 27.5cm to 26.1cm, so a long list may take an extra page now and then. That is the price of readable edges, and I prefer it to shrinking the outer page margins, which a printer may not honour.

For the content I keep to what needs no words. A date and a pair of numbers read the same in any language, whereas a label such as "Page" or "Printed on" would need new entries in the translated bundles, and those live outside this class. The date uses DateFormat with the configured style and the locale of the publication passed in, so it follows the publication's conventions and not those of the server. With a medium style and a US English locale, 5 March 2024 prints as "Mar 5, 2024". It is computed once, before the pages are laid out, so every page carries the same value.

The current page comes from fo:page-number, but the total is not known while the string is being built. Only the formatter knows where pages break. The usual answer in XSL-FO is a page-number-citation that refers to an id on the last page, so I close the flow with an empty block that carries such an id. Estimating the total from nbTotalMarks would be wrong, since descriptions vary in length. The id sits in one local variable used both for the block and for the reference, because a mismatch would leave the total unresolved.

Order matters in the output: static content has to come before the flow inside a page sequence. I therefore append both pieces immediately after the page-sequence tag, through a small private method that returns them as one string. The flow names in that method must match the region names in the page master exactly, and a comment there says so.

For a list that fills three pages, the present document shows only marks on each sheet. With the new lines the second sheet has the date at its top right and "2 / 3" centred at its foot. For an empty list, the loop is skipped and the flow today has no child at all, which XSL-FO does not allow. The closing block now gives it one, so the result should be a single page reading "1 / 1". The comment that speaks of an empty flow has to be corrected to match.

MarkManagerImpl asks for the document by passing a publication, while MarkFoContentWriter passes a mark manager and gets the content of one mark. Only the first form should gain the header and footer, because the static content belongs to a page sequence and a single mark has none of its own. The method signatures stay as they are, so both calls compile unchanged.

A test should pin down that the document parses as XML, that both static contents precede the flow, that their flow names equal the declared region names, and that the citation's ref-id equals the id of exactly one block, for an empty list as well as for several marks. It should also check that the body margins exceed the region extents. One thing still has to be checked in the real formatter: the empty closing block has no height, so it should stay on the last page of marks and not open a new one.

@@ -46,6 +46,7 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -202,18 +203,27 @@
         // A4 page, 21 by 29.7 cm, with 1 cm margins; the master-name must match the
         // master-reference opened below.
         sb.append("<fo:simple-page-master margin-bottom=\"1.0cm\" margin-left=\"1cm\" margin-right=\"1cm\" margin-top=\"1.0cm\" master-name=\"SimplePage\" page-height=\"29.7cm\" page-width=\"21cm\">");
-        sb.append("<fo:region-body margin-left=\"0.2cm\" margin-right=\"0.2cm\" margin-top=\"0.2cm\"/>");
+        // The top and bottom margins of the body exceed the extent of the header and footer
+        // regions, so the marks never run over them.
+        sb.append("<fo:region-body margin-left=\"0.2cm\" margin-right=\"0.2cm\" margin-top=\"0.8cm\" margin-bottom=\"0.8cm\"/>");
         sb.append("<fo:region-before extent=\"0.5cm\" region-name=\"SimplePageRegionBefore\"/>");
         sb.append("<fo:region-after extent=\"0.5cm\" region-name=\"SimplePageRegionAfter\"/>");
         sb.append("</fo:simple-page-master></fo:layout-master-set>");
         sb.append("<fo:page-sequence master-reference=\"SimplePage\">");
+        // The print date has the same style and locale as the creation dates of the marks.
+        final String printDate =
+            DateFormat.getDateInstance(Configuration.getDateFormat(), pub.getLocale()).format(new Date());
+        // Id of the block closing the flow, referenced by the footer to get the number of pages.
+        final String lastBlockId = "MarksLastBlock";
+        // The static contents must come before the flow in the page sequence.
+        sb.append(getFoStaticContents(printDate, lastBlockId));
  
         // xsl-region-body is the default name of fo:region-body, so all mark blocks flow into the
         // body region.
         sb.append("<fo:flow flow-name=\"xsl-region-body\">");
 
         // An empty list skips the loop, so the division below never runs with zero and the result
-        // is a document with an empty flow.
+        // is a document whose flow holds only its closing block.
         int nbTotalMarks = markIdentifiers.size();
         int currentIndex = 1;
         ICSMarkManager icsMarkManager = null;
@@ -250,10 +260,40 @@
         	}
         	
         }
+        // Empty block marking the last page for the footer.
+        sb.append("<fo:block id=\"").append(lastBlockId).append("\"/>");
         // end of all blocks
         sb.append("</fo:flow>");
         sb.append("</fo:page-sequence>");
         sb.append("</fo:root>");
+        return sb.toString();
+    }
+    
+    /**
+     * Return the fo static contents repeated on each page of the marks document: the print date
+     * in the header, the page number and the number of pages in the footer.
+     *
+     * @param printDate       formatted print date
+     * @param lastBlockId     id of the block closing the flow, located on the last page
+     *
+     * @return the FO fragment of the header and the footer
+     */
+    private static String getFoStaticContents(final String printDate, final String lastBlockId) {
+        
+        StringBuilder sb = new StringBuilder();
+        
+        // Each flow-name must match the region-name declared in the page master.
+        sb.append("<fo:static-content flow-name=\"SimplePageRegionBefore\">");
+        sb.append("<fo:block font=\"8pt sans-serif\" text-align=\"right\" end-indent=\"0.2cm\">");
+        sb.append(printDate);
+        sb.append("</fo:block>");
+        sb.append("</fo:static-content>");
+        // Only numbers are printed, so the footer needs no translated label.
+        sb.append("<fo:static-content flow-name=\"SimplePageRegionAfter\">");
+        sb.append("<fo:block font=\"8pt sans-serif\" text-align=\"center\">");
+        sb.append("<fo:page-number/> / <fo:page-number-citation ref-id=\"").append(lastBlockId).append("\"/>");
+        sb.append("</fo:block>");
+        sb.append("</fo:static-content>");
         return sb.toString();
     }
 
